The armor attribute tab reports a content height that ignores its correction factor. The factor moves the armor stand, the item name, the divider and every attribute row up or down, but the height stays the same whatever value is passed. With a large positive factor the last attribute rows fall below the reported height and get clipped or become unreachable when scrolling. With a negative factor the tab reserves empty space under its text. The reported height should follow the drawn layout, factor included. Tabs with a zero factor should keep their current height.

The tab draws in a fixed vertical order. renderContent starts offsetY at y + 47 + 15 + correctionFactor, which is the same point renderArmorStandWithItem uses as the armor stand's translation anchor. Each wrapped name row is drawn at offsetY + 5 and then steps offsetY by 10. The divider is filled at offsetY + 5, offsetY moves on by 8, and each attribute row is drawn at offsetY + 5 with another step of 10. Everything after the anchor therefore shifts by exactly correctionFactor.

getContentHeight does not know about that shift. It starts from 85, adds 10 for each name row after the first, adds 10 per attribute row (or 10 when there are none), and adds 15. correctionFactor appears nowhere in it. The file's own header says getContentHeight follows the same row layout, and for a factor of zero it does. For any other factor it is wrong by exactly that factor.

Here is a concrete case with a one-row name and six attribute rows. Today the height is 85 + 0 + 60 + 15 = 160 for every factor. With correctionFactor 0, the name row is drawn at y + 67, the divider at y + 77, and the attribute rows at y + 85 through y + 135. That leaves a comfortable margin inside 160. With correctionFactor 30, offsetY starts at y + 92. The name is drawn at y + 97, the divider at y + 107, and the attribute rows at y + 115, 125 and so on up to y + 165. The last row starts below the 160 pixels the tab claims to need. Whatever scroll area the codex builds from that number will probably cut it off. With correctionFactor -20 the text ends well above 160 and the tab carries a band of blank space.

The obvious small fix is to add correctionFactor to the existing return expression. That would give the right number today. It would still leave two copies of the layout, one written as the running offsets in renderContent and one as the hand-summed constants 85 and 15 in getContentHeight. The 85 is really 47 + 15 for the anchor, plus 10 for the first name row, 8 for the divider step and 5 for the text offset. Nothing in the code ties those numbers together, and that is exactly how the factor got lost. I would rather have both methods walk one description of the layout, so the height cannot drift from the drawing again.

So I am naming the layout numbers as fields next to maxWidth, in the same private final int style. These are the model's horizontal anchor of 60, the vertical anchor offset of 47 + 15, the row height of 10, the text offset of 5 within a row, the divider step of 8, and the bottom margin of 15. Two small helpers carry the layout itself. One returns the model's anchor y for a given top, correctionFactor included. The other returns where the attribute rows begin for a given top and number of name rows, which is the anchor plus the name rows times the row height plus the divider step. A third helper wraps the item name to maxWidth - 10, because renderContent and getContentHeight both do that split and must agree on the row count.

renderContent keeps drawing in the same places. It starts from the anchor helper, centres each name row on the horizontal anchor, and draws the divider at the current offset plus the text offset, one pixel tall and maxWidth - 5 wide as before. It then takes the attribute start from the shared helper rather than adding 8 by hand. For the name loop that helper gives the same value as the running offset, since each name row adds one row height. renderArmorStandWithItem translates to the horizontal anchor and the anchor helper, so the stand, the text and the height calculation all read the anchor from one place.

getContentHeight measures the layout from a top of zero. It takes the attribute start for the name row count and adds the attribute rows times the row height, then the text offset of the last row and the bottom margin. For a zero factor this has to reproduce today's numbers exactly, and it does. Take a two-row name and six attribute rows. The old result is 85 + 10 + 60 + 15 = 170. The new one is 62 + 20 + 8 + 60 + 5 + 15 = 170. For a one-row name with no attributes, the old result is 85 + 0 + 10 + 15 = 110 and the new one is 62 + 10 + 8 + 10 + 5 + 15 = 110.

With the factor the new height moves one for one. In the earlier case with correctionFactor 30, the height becomes 190. The last row at y + 165 now sits inside it, with the same margin below it as a zero-factor tab has. With correctionFactor -20 the height becomes 140, which trims the blank band. The last row then starts at y + 115, leaving the same margin as before.

Two edge cases in the old formula need care. First, when there are no attributes it reserved one row of 10. I keep that by taking the larger of the attribute count and one. Second, the old Math.max(nameLines - 1, 0) meant a name that wraps to no rows at all cost the same as a one-row name. To keep heights unchanged for that case too, getContentHeight counts at least one name row. renderContent still draws zero rows there, so the tab keeps its existing 10 pixels of slack in that unusual case rather than gaining a new difference.

A negative factor large enough could, in principle, make the sum small or negative. A factor below about -100 would be needed for that. In that case the text would also be drawn above the tab's top. That is a misconfiguration of the caller rather than something the height should paper over, so I am not clamping it. Clamping would only hide text that is already off-screen.

Nothing about the drawing moves. Every string, the divider and the stand are drawn at the same coordinates as now for every factor. The constructor, the tooltip extraction and isCommentLine are untouched. The only behaviour a caller notices is that getContentHeight now varies with correctionFactor. The tab is built from the codex's correction factor, so a codex entry with a non-zero factor gets a taller or shorter tab, and one with a zero factor gets exactly the same height as today.

The header comment claims getContentHeight follows the same row layout. That is now true in full, so I am tightening it to say the factor is part of that layout. The comment in renderContent that spells out y + 47 + 15 + correctionFactor as the shared anchor now points at the shared helper instead. The example in getContentHeight gets the new breakdown, plus a non-zero-factor case, so the arithmetic in the comment matches the expression.

A test should pin two things. The first is that for a zero factor the height equals the old formula for several name and attribute row counts, including no attributes. The second is that for factors such as 30 and -20 the height differs from the zero-factor height by exactly the factor. A render-side check would put the last attribute row's drawn y plus the text offset inside the reported height. For one name row and six attributes at factor 30, that is a last row at 165 against a height of 190.

@@ -3,8 +3,9 @@
  * grey divider, and the item's tooltip rows under that. The tooltip is read once at construction
  * from a copy of the stack and wrapped to 135 pixels, leaving out the first line and any line
  * coloured 0x555555. renderContent draws the model, the name and those rows, and getContentHeight
- * follows the same row layout. correctionFactor moves the model and everything below it up or
- * down. rotationAngle is the only state that changes between frames.
+ * walks the same row layout, correctionFactor included. correctionFactor moves the model and
+ * everything below it up or down, and the reported height grows or shrinks with it.
+ * rotationAngle is the only state that changes between frames.
  */
 package lannerix.lazyutilities.core.client.codex.tabs.armor;
 
@@ -38,6 +39,20 @@
     private final EquipmentSlot slot;
     private final List<FormattedCharSequence> attributeLines;
     private final int maxWidth = 135;
+    // Layout shared by renderContent, renderArmorStandWithItem and getContentHeight, so the
+    // reported height always follows what is drawn.
+    /** Horizontal anchor of the model, also the centre of each name row. */
+    private final int modelAnchorX = 60;
+    /** Vertical anchor of the model below the tab's top, before correctionFactor is applied. */
+    private final int modelAnchorOffsetY = 47 + 15;
+    /** Vertical step between two rows of text. */
+    private final int rowHeight = 10;
+    /** Offset of a row's text (and of the divider) below its running position. */
+    private final int rowTextOffset = 5;
+    /** Step between the last name row and the first attribute row, taken by the divider. */
+    private final int dividerStep = 8;
+    /** Space kept under the last attribute row. */
+    private final int bottomMargin = 15;
     /**
      * Degrees, advanced on each frame the stand is drawn; it is never wrapped back, so it keeps
      * growing while the tab is shown.
@@ -86,29 +101,47 @@
         Font font = Minecraft.getInstance().font;
         renderArmorStandWithItem(gg, stack, slot, x, y);
 
-        // Same y + 47 + 15 + correctionFactor that renderArmorStandWithItem uses as the stand's
-        // anchor, so the name begins at the model's anchor point.
-        int offsetY = y + 47 + 15 + correctionFactor;
-
-        List<FormattedCharSequence> wrappedName = font.split(itemName, maxWidth - 10);
+        // Same anchor that renderArmorStandWithItem uses for the stand, correctionFactor
+        // included, so the name begins at the model's anchor point.
+        int offsetY = modelAnchorY(y);
+
+        List<FormattedCharSequence> wrappedName = wrapName(font);
         for (FormattedCharSequence line : wrappedName) {
             int lineWidth = font.width(line);
             // Centres each name row on x + 60, the model's horizontal anchor; for example, a
             // 50-pixel row starts at x + 35.
-            int adjustedX = x + 60 - (lineWidth / 2);
-            gg.drawString(font, line, adjustedX, offsetY + 5, 0xFFFFFF, false);
-            offsetY += 10;
+            int adjustedX = x + modelAnchorX - (lineWidth / 2);
+            gg.drawString(font, line, adjustedX, offsetY + rowTextOffset, 0xFFFFFF, false);
+            offsetY += rowHeight;
         }
 
         // One-pixel grey divider, maxWidth - 5 pixels wide, followed by an 8-pixel step before the
         // attribute rows.
-        gg.fill(x, offsetY + 5, x + maxWidth - 5, offsetY + 6, 0xFF666666);
-        offsetY += 8;
+        gg.fill(x, offsetY + rowTextOffset, x + maxWidth - 5, offsetY + rowTextOffset + 1, 0xFF666666);
+        offsetY = attributeTop(y, wrappedName.size());
 
         for (FormattedCharSequence line : attributeLines) {
-            gg.drawString(font, line, x, offsetY + 5, 0xCCCCCC, false);
-            offsetY += 10;
-        }
+            gg.drawString(font, line, x, offsetY + rowTextOffset, 0xCCCCCC, false);
+            offsetY += rowHeight;
+        }
+    }
+
+    /**
+     * The model's anchor for a tab whose top is at y; the name, the divider and the attribute
+     * rows all start from here, so correctionFactor moves them together.
+     */
+    private int modelAnchorY(int y) {
+        return y + modelAnchorOffsetY + correctionFactor;
+    }
+
+    /** Where the first attribute row starts, after the given number of name rows and the divider. */
+    private int attributeTop(int y, int nameRows) {
+        return modelAnchorY(y) + nameRows * rowHeight + dividerStep;
+    }
+
+    /** The item name wrapped as renderContent draws it. */
+    private List<FormattedCharSequence> wrapName(Font font) {
+        return font.split(itemName, maxWidth - 10);
     }
 
     private void renderArmorStandWithItem(GuiGraphics gg, ItemStack stack, EquipmentSlot slot, int x, int y) {
@@ -125,7 +158,7 @@
             armorStand.setItemSlot(slot, stack);
 
             gg.pose().pushPose();
-            gg.pose().translate(x + 60, y + 47 + 15 + correctionFactor, 150);
+            gg.pose().translate(x + modelAnchorX, modelAnchorY(y), 150);
             // Turning by about pi around Z flips the model upright, because GUI y grows downward;
             // the scale then maps one model unit to 27 pixels.
             gg.pose().mulPose(Axis.ZP.rotation(3.1415F));
@@ -165,16 +198,18 @@
 
     @Override
     public int getContentHeight() {
-        int baseHeight = 85;
-        // Each name line after the first adds 10 pixels, as in renderContent.
-        int nameLines = Minecraft.getInstance().font.split(itemName, maxWidth - 10).size();
-        baseHeight += Math.max(nameLines - 1, 0) * 10;
+        // Walks the same layout as renderContent, measured from a top of 0: the model's anchor
+        // (correctionFactor included), the name rows, the divider step, the attribute rows, then
+        // the text offset of the last row and the bottom margin. At least one name row is
+        // counted, as before.
+        int nameRows = Math.max(wrapName(Minecraft.getInstance().font).size(), 1);
         // Each attribute row counts as the 10 pixels drawn per row; when there are no attributes,
-        // 10 is reserved.
-        int contentHeight = attributeLines.size() * 10;
-        // Example: a name of two rows and 6 attribute rows give 85 + 10 + 60 + 15 = 170; with no
-        // attributes, 85 + 0 + 10 + 15 = 110 for a one-row name.
-        return baseHeight + (contentHeight > 0 ? contentHeight : 10) + 15;
+        // one row is reserved.
+        int attributeRows = Math.max(attributeLines.size(), 1);
+        // Example: with correctionFactor 0, a name of two rows and 6 attribute rows give
+        // 62 + 20 + 8 + 60 + 5 + 15 = 170; with correctionFactor 30 the same tab needs 200, and
+        // with no attributes and a one-row name, 62 + 10 + 8 + 10 + 5 + 15 = 110 at factor 0.
+        return attributeTop(0, nameRows) + attributeRows * rowHeight + rowTextOffset + bottomMargin;
     }
 
     private boolean isCommentLine(Component line) {
